The main screen's background location checks are unreliable. If the device has no cached fix when the screen is created, the periodic hand-off of coordinates to CheckLocationService never starts, even after live fixes arrive. Once the user leaves the screen and comes back, location updates are no longer received, so the service keeps getting an old position. The periodic work is never stopped, so every new instance of the screen adds another one that outlives it. Background checks should start with the first known fix, follow the device across pause and resume, and stop when the screen is destroyed.

The activity is its own LocationListener. In onCreate it calls checkLocationProviders, which registers for GPS updates, and for network updates when needed, and stores the last-known fix in the location field. Only when that cached fix is non-null does onCreate call callServiceToRunBackground. That method builds a local Timer which, 1 s after the call and every 60 s after that, starts CheckLocationService with "Lat" and "Long" read from the location field. The existing comments already admit the three gaps I want to close: the timer is not started if updates arrive later, onResume does not register the listener again after onPause removes it, and the Timer is held only locally, so nothing cancels it.

Each gap has a concrete effect. On a fresh install, or after a reboot, getLastKnownLocation can return null for both providers. location then stays null in onCreate, and no timer exists. A GPS fix that arrives a few seconds later is stored by onLocationChanged, but nothing ever hands it to the service for as long as this activity instance lives. In the second case the user taps the settings button. onPause calls removeUpdates(this), the user comes back, and onResume only clears the last location id. From then on location is frozen, and the timer keeps sending that stale latitude and longitude every 60 s while the user may be kilometres away. Third, other screens return to the main menu by starting FirstActivity with a plain new Intent. Unless flags elsewhere prevent it, that probably creates a fresh instance, and with it a fresh Timer, while the old Timer thread keeps running and keeps calling startService on a destroyed activity.

I fix all three around a single Timer field, backgroundTimer. callServiceToRunBackground becomes idempotent. It returns at once when a timer already exists or the activity is finishing, and otherwise stores the new Timer in the field. That lets me call it from every place a usable fix can appear without counting calls: onCreate when a cached fix exists, as today, onLocationChanged on every non-null fix, and onResume when re-registration yields a newer last-known fix. onDestroy cancels the timer and clears the field. The isFinishing check stops a late callback that reaches onLocationChanged during teardown from creating a new timer after onDestroy has cancelled the old one.

For re-registration I considered simply calling checkLocationProviders from onResume. That does the wrong thing in two ways. On the first resume, straight after onCreate, it would register a second time. Worse, when no provider is enabled it would show the "activate GPS" dialog once from onCreate and again from onResume, and again on every later return to the screen. It also overwrites location with whatever last-known value it finds, including null, which would throw away a good fix we already hold. So I split checkLocationProviders. The provider-selection and registration part moves into a private helper, requestProviderUpdates. It registers with the enabled providers in the same order and with the same 1000 ms and 0 m arguments, returns the matching last-known fix, and records in a new listeningForUpdates flag whether any provider was registered.

checkLocationProviders keeps its GPS-switching block unchanged and then calls the helper. If a provider was registered it assigns the returned fix to location unconditionally, exactly as it did before, so onCreate behaves the same: GPS preferred, network added when GPS has no cached fix, network alone when GPS is off. If no provider was registered it shows the same dialog and leaves location alone, which is the old else branch. The discarded isProviderEnabled(NETWORK_PROVIDER) call in the GPS branch had no effect, so it is not carried into the helper.

onPause now sets listeningForUpdates to false after removeUpdates(this), and wraps the two statements in braces. onResume re-registers only when the flag is false. On the first resume after onCreate the flag is already true, so nothing is requested twice. After a real pause it calls the helper quietly, with no dialog. The returned last-known fix replaces location only when location is null or the returned fix has a later getTime(). I don't want a GPS fix cached hours ago to overwrite a network fix that came in through onLocationChanged a minute before the pause. When a fix is adopted, onResume also calls callServiceToRunBackground, which covers the case where the screen was created with no provider enabled and the user enabled one in system settings before returning.

I cannot rely on onProviderEnabled for that last case. A listener only hears about providers it is registered with, so when nothing was registered the callback never arrives. Re-checking in onResume is the natural point, since enabling a provider usually means leaving the app and coming back.

The timer's run method gets a small but necessary change. It now copies location into a local once and returns early if the copy is null. Before this change, a null location could only occur if onLocationChanged's null branch re-ran checkLocationProviders and the last-known lookup came back empty, but it would have thrown on the timer thread and killed the Timer for good. Reading the field once also ensures latitude and longitude come from the same fix. The field is written on the main thread and read on the timer thread, so I mark location volatile so the timer sees the newest fix. That changes no type and no name other code could depend on.

I also have to fix comments that would become false. These are the onCreate note that says the timer never starts if updates arrive later, the onPause note that says onResume does not register again, the callServiceToRunBackground javadoc that says nothing cancels the Timer, the onLocationChanged javadoc, and the javadoc on location, which now mentions the newer-fix rule in onResume. The "Lat" and "Long" extras, the 1 s delay and 60 s period, the dialog texts and the provider order all stay as they are, so CheckLocationService sees the same intents, just at the right times.

Two worked cases show the difference. In the first, the screen is created with GPS on and no cached fix for either provider, and the first GPS fix arrives at 52.5200, 13.4050. Today location becomes that value but no timer exists, so the service is never started. With the new code, onLocationChanged stores the fix and calls callServiceToRunBackground. The timer is created, and 1 s later the service is started with Lat 52.52 and Long 13.405, then again every 60 s with whatever fix is newest. Every later fix also calls the method, which returns immediately because backgroundTimer is set.

In the second case a timer is already running and the user opens settings, walks 3 km and returns. Today location keeps its pre-pause value and every tick sends it. With the new code, onResume finds listeningForUpdates false and registers again. If the provider's last-known fix is later than the stored one, it is adopted at once, and fresh fixes keep arriving through onLocationChanged. The running timer is reused, not duplicated.

What remains unchanged is the logic around the GPS on attempt through myapp, the onCreate ordering (checkLocationProviders still runs after locationManager and myapp are assigned), and the behaviour of show() and checkWhichShopClose, which read location the same way they always did. Screens that start this activity keep working exactly as before, since nothing they pass or receive changes.

Tests should cover several things. The service is never started while no fix exists. The first non-null onLocationChanged creates exactly one timer, and repeated fixes do not create more. A pause followed by a resume registers the listener again once, and a resume without a prior pause does not. An older last-known fix on resume does not replace a newer stored one. The no-provider dialog appears only from onCreate. After onDestroy the timer is cancelled, and a late location callback during finishing starts nothing.

@@ -58,10 +58,12 @@
 	MyAppllication myapp;
 	LocationManager locationManager;
 	/**
-	 * Latest fix: set from a last-known position by checkLocationProviders and replaced by each
-	 * non-null onLocationChanged callback; stays null when no provider had a cached fix.
-	 */
-	Location location;
+	 * Latest fix: set from a last-known position by checkLocationProviders, replaced by each
+	 * non-null onLocationChanged callback and by a newer last-known fix found in onResume; stays
+	 * null until a provider has a cached fix or delivers one. Volatile because the background
+	 * timer reads it from its own thread.
+	 */
+	volatile Location location;
 	String closedshopDistance;
 	public static final String AUTH = "authentication";
 	/**
@@ -69,6 +71,15 @@
 	 */
 	Location old_location;
 	Location new_location;
+	/**
+	 * Timer that periodically hands the latest fix to CheckLocationService; null until a fix is
+	 * known and again after onDestroy cancels it.
+	 */
+	private Timer backgroundTimer;
+	/**
+	 * True while this activity is registered for location updates with at least one provider.
+	 */
+	private boolean listeningForUpdates = false;
 	/**
 	 * Distance in kilometres between the two positions compared by show().
 	 */
@@ -109,8 +120,8 @@
 		// Must come after locationManager and myapp are assigned, since checkLocationProviders
 		// uses both.
 		checkLocationProviders();
-		// Only a cached fix counts here; if none exists the timer is not started for this activity
-		// instance, even if updates arrive later.
+		// With a cached fix the background timer starts at once; otherwise onLocationChanged or
+		// onResume starts it when the first fix becomes available.
 		if (location != null)
 			callServiceToRunBackground();
 		// Network I/O runs off the UI thread; registerDevice catches every exception, so a failure
@@ -216,10 +227,12 @@
 	protected void onPause() {
 		super.onPause();
 	
-			// Unregisters this listener from every provider that checkLocationProviders added;
-			// onResume does not register it again.
-			if (locationManager != null)
+			// Unregisters this listener from every provider it was added to; onResume registers it
+			// again.
+			if (locationManager != null) {
 				locationManager.removeUpdates(this);
+				listeningForUpdates = false;
+			}
 	}
 
 	/**
@@ -258,6 +271,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Registers this activity for updates from the enabled providers and returns their last-known
+	 * fix, which may be null, without showing any dialog. GPS is preferred; network updates are
+	 * requested too when GPS is on but has no cached fix, so both providers may then feed this
+	 * listener. listeningForUpdates ends up true only when some provider was registered.
+	 */
+	private Location requestProviderUpdates() {
+		Location lastKnown = null;
+		listeningForUpdates = false;
+		// minTime 1000 ms with minDistance 0 m asks for updates about every second whatever the
+		// movement.
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 1000, 0, this);
+			listeningForUpdates = true;
+			lastKnown = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (lastKnown == null) {
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+				lastKnown = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+
+		} else if (locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+			listeningForUpdates = true;
+			lastKnown = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return lastKnown;
 	}
 
 	public void addAction() {
@@ -285,33 +334,11 @@
 			myapp.setGpsOn(true);
 		}
 
-		// GPS is preferred; minTime 1000 ms with minDistance 0 m asks for updates about every
-		// second whatever the movement.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 1000, 0, this);
-			location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// With GPS on but no cached GPS fix, network updates are requested too and the
-			// network's last-known fix is used, so both providers may feed this listener.
-			if (location == null) {
-				locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			}
-
-		} else if (locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-			location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
+		// Registers for updates from the enabled providers and takes their last-known fix, which
+		// may be null.
+		Location lastKnown = requestProviderUpdates();
+		if (listeningForUpdates) {
+			location = lastKnown;
 		} else {
 
 			// Neither provider is enabled: only an informational dialog with a no-op button
@@ -335,6 +362,18 @@
 		// Clears the last location id kept on the application object each time this screen returns
 		// to the foreground.
 		myapp.setLastLocation_id(null);
+		// onPause unregistered the listener, so updates are requested again here without showing the
+		// activation dialog; on the first resume onCreate has already registered it.
+		if (locationManager != null && !listeningForUpdates) {
+			Location lastKnown = requestProviderUpdates();
+			// A last-known fix replaces the current one only when it is newer, and it starts the
+			// background timer if no fix had been available before.
+			if (lastKnown != null
+					&& (location == null || lastKnown.getTime() > location.getTime())) {
+				location = lastKnown;
+				callServiceToRunBackground();
+			}
+		}
 		
 	}
 
@@ -360,24 +399,30 @@
 	}
 
 	/**
-	 * Starts a Timer thread that, 1 s after the call and every 60 s after that, starts
-	 * CheckLocationService with "Lat" and "Long" extras. Each tick reads the location field
-	 * afresh, so it sends the fix onLocationChanged last stored. The Timer is held only locally,
-	 * so nothing here cancels it.
+	 * Starts a Timer thread that, 1 s after the first call and every 60 s after that, starts
+	 * CheckLocationService with "Lat" and "Long" extras. Later calls do nothing while the timer is
+	 * running or the activity is finishing. Each tick reads the location field afresh, so it sends
+	 * the newest stored fix, and skips the tick while no fix is known. onDestroy cancels the timer.
 	 */
 	public void callServiceToRunBackground() {
+		if (backgroundTimer != null || isFinishing())
+			return;
 
 		int delay = 1000; // delay for 1 sec.
 		int period = 60000; // repeat every 60 sec.
-		Timer timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
+		backgroundTimer = new Timer();
+		backgroundTimer.scheduleAtFixedRate(new TimerTask() {
 
 			public void run() {
+				// Reads the field once so both coordinates come from the same fix.
+				Location current = location;
+				if (current == null)
+					return;
 				Intent i = new Intent(FirstActivity.this,
 						CheckLocationService.class);
 
-				i.putExtra("Lat", location.getLatitude());
-				i.putExtra("Long", location.getLongitude());
+				i.putExtra("Lat", current.getLatitude());
+				i.putExtra("Long", current.getLongitude());
 				startService(i);
 
 			}
@@ -445,6 +490,11 @@
 		// Closes the analytics timed event and the session opened in onStart.
 		FlurryAgent.endTimedEvent("APP_END");
 		FlurryAgent.onEndSession(this);
+		// Stops the periodic service starts so they do not outlive this screen.
+		if (backgroundTimer != null) {
+			backgroundTimer.cancel();
+			backgroundTimer = null;
+		}
 	}
 
 	@Override
@@ -653,13 +703,14 @@
 	}
 
 	/**
-	 * A non-null fix replaces location; a null one makes the activity run provider selection
-	 * again.
+	 * A non-null fix replaces location and starts the background timer if it is not running yet;
+	 * a null one makes the activity run provider selection again.
 	 */
 	public void onLocationChanged(Location loc) {
 		if (loc != null) {
 			location = loc;
-
+			// When onCreate found no cached fix, the first live fix is what starts the timer.
+			callServiceToRunBackground();
 		}else {
 			checkLocationProviders();
 		}
